Pulling up to load more anchors on the home grid gives no real feedback today. The footer collapses the moment the request is sent, before any rows arrive. When the server runs out of voice anchors, nothing tells the user the list has ended. Each further pull-up asks for an ever higher page that is also empty. A failed request skips its page for good. Load-more should stay busy until the reply is in, and an empty page should show the "no more data" footer. Empty or failed pages should not advance paging, and a refresh should make loading more possible again.

The paging path is short. onLoadMore bumps pageIndex by one, calls loadAnchors(true) and then calls layout.finishLoadMore() straight away. loadAnchors just forwards to fetchVoiceAnchorPage, which posts page, pageSize and channel to the voice anchor list and returns at once. So the footer is told the load is finished before the request has even left the device. The rows land later through mainHandler, and a final runOnUiThread block notifies the adapter for every reply, whatever it held.

That causes three visible problems. First, the spinner disappears before the new rows show up, so a slow reply looks like nothing happened. Second, an empty page is indistinguishable from a full one as far as the refresh layout is concerned. The doc comment on fetchVoiceAnchorPage says so outright: an empty page changes nothing except the final notify. Third, pageIndex has already been incremented when the empty or failed reply comes back, and nothing undoes that.

A concrete run shows the cost. Suppose pages 1 to 3 return rows and page 4 is empty. Today a pull-up at pageIndex 3 sends page 4, gets nothing, and leaves pageIndex at 4. The next pull-up sends page 5, then 6, and so on. Each one is a wasted request, the user sees the footer bounce with no result, and there is never a signal that the list has ended. A failure is worse in a quieter way. If the request for page 3 fails from pageIndex 2, pageIndex stays at 3, and the next pull-up asks for page 4, so page 3 is never shown.

What I want is for the load-more footer to follow the reply rather than the request. I will pass the layout that onLoadMore receives down through loadAnchors into fetchVoiceAnchorPage, and settle it in the callbacks. I prefer the passed layout to the bound refreshLayout field. It is the object the library handed us for this particular load-more, and tests drive onLoadMore with their own layout instance, so the footer state lands where they expect it. Both methods are private, so widening their signatures touches no outside caller. The public onLoadMore(RefreshLayout) keeps its shape.

Inside the response handler I need to tell three outcomes apart. The first is a valid JSON reply with a "data" field that parsed to rows. The second is the same kind of reply with zero rows, which is the real end of the list. The third is anything else: invalid JSON, an empty body, or no "data" field. That last case is not evidence that the list has ended, so it should count as a failed load rather than as "no more data". I will track this with two local booleans, one for "a page was read" and one for "the page had rows". They are set at the same points where the existing code already branches, and are copied to finals before the closing runOnUiThread.

The final runnable already runs for every reply and is queued on the main looper after the mainHandler post that appends the rows, because both go through the same queue. That makes it the right place to finish the footer, since the new rows are in the adapter by then. A page with rows calls finishLoadMore(). An empty page steps pageIndex back and calls finishLoadMoreWithNoMoreData(). An unreadable reply steps pageIndex back and calls finishLoadMore(false). onFailure gets the same rollback and the failed finish, posted to mainHandler because the callback runs on an OkHttp thread and the layout must only be touched on the main thread.

The rollback needs care because a refresh can overlap a load-more. onRefresh sets pageIndex to 1 and restarts the video and voice chain. If a load-more reply for page 3 arrives after that, a blind decrement would push pageIndex to 0, and the next page request would be nonsense. So I capture the page number when the request is built and only step back when pageIndex still equals it. In the overlap case pageIndex is 1, not 3, so the refresh's value wins. I will put this check in one small private helper, because onFailure and the response path both need it.

Once the footer is in the no-more-data state, SmartRefreshLayout stops calling onLoadMore. That is the point, but it also means something has to clear it. onRefresh is the natural place: it resets pageIndex to 1, so I will call setNoMoreData(false) on its layout there. onResume also resets paging when the home tab is selected again after the first load, so it gets the same reset through the bound refreshLayout, guarded against null since the field is only bound in onCreateView. PayReceiver reloads through refreshLayout.autoRefresh(), which lands in onRefresh, so it is covered without a change of its own.

Here is the page-4 example again under the new behaviour. The pull-up at pageIndex 3 sends page 4 and the reply has an empty "data" array. The footer stays busy until that reply arrives, then pageIndex goes back to 3 and the footer shows no more data. No further load-more fires until the user pulls to refresh. That refresh sets pageIndex to 1, clears the flag and reloads from the top. For the failure example, the request for page 3 fails from pageIndex 2. pageIndex returns to 2, the footer finishes as failed, and the next pull-up asks for page 3 again instead of skipping to 4.

Some things deliberately stay the same. The refresh path through loadVideoAnchors and appendVoiceAnchors still wraps back to page 1 when a voice page comes back empty, because that is a separate, intentional endless feed for the refresh chain and has nothing to do with the load-more footer. onRefresh still calls finishRefresh() immediately. The loadMore flag still decides whether the list is cleared before appending. The random distance flag on a page with rows and the notify in the final block for every reply still run exactly as before. No request parameters change, so the server sees identical calls.

There is one edge case I am not changing. If "data" is present but parses to null, the existing anchors.size() call throws. The response handler then dies before the final runnable is queued, so the footer would stay busy. That path is not reachable for a well-formed list reply, and it is an existing parsing concern rather than part of this feature. A hung request is bounded by OkHttp's own timeouts, which end in onFailure and therefore in the failed finish, so the footer cannot spin forever there.

I also have to keep the comments true. The pageIndex field comment currently says only that onLoadMore increments it. It needs to mention the step back for failed, unreadable or empty load-more pages. The loadAnchors comment needs to say that the footer stays busy until the reply arrives. The fetchVoiceAnchorPage comment should replace "an empty page changes nothing except the final notify" with the three outcomes. The comment above the final runnable gains a note that it settles the footer.

The test harness calls page.onLoadMore(refresh) with a layout, and that still compiles and still loads a page. The only difference it can observe is that the footer finishes when the reply arrives instead of synchronously. That difference is the point of the task. A test should pin down the behaviour with a stubbed reply. With rows, pageIndex stays advanced and the footer finishes normally. With an empty "data" array, pageIndex returns to its earlier value and the layout reports no more data. With a failure or invalid body, pageIndex returns and the finish is marked as failed.

It is also worth covering the overlap. Start a load-more from pageIndex 2, call onRefresh before the reply arrives, then deliver an empty reply. pageIndex must stay 1, not drop to 0. A final check should show that after onRefresh the layout accepts a load-more again.

@@ -121,7 +121,9 @@
     private List<ZimGirlBean> girlList = new CopyOnWriteArrayList<>();
     /**
      * One-based page number sent as "page"; onRefresh, onResume and an exhausted voice list reset
-     * it to 1, and onLoadMore increments it.
+     * it to 1. onLoadMore increments it, and a load-more page that fails, comes back unreadable or
+     * comes back empty steps it back, so a later pull-up asks for that page again instead of
+     * skipping past it.
      */
     private int pageIndex = 1;
     /**
@@ -482,23 +484,37 @@
     }
 
     /**
-     * Only onLoadMore calls this, with true, so paging keeps the existing rows and fetches voice
-     * anchors only.
-     */
-    private void loadAnchors(boolean loadMore) {
-        fetchVoiceAnchorPage(loadMore);
+     * Only onLoadMore calls this, with true and the layout whose footer is loading, so paging
+     * keeps the existing rows and fetches voice anchors only. The footer stays busy until the
+     * reply arrives.
+     */
+    private void loadAnchors(boolean loadMore, RefreshLayout layout) {
+        fetchVoiceAnchorPage(loadMore, layout);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore for a page that brought no rows. The check keeps a
+     * refresh that already reset paging to 1 from being stepped back to 0.
+     */
+    private void restoreLoadMorePage(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     /**
      * Requests page pageIndex with 10 items for the app channel. A non-empty reply is applied on
      * the main thread: the list is cleared unless loadMore is set, rows get a random distance
-     * flag, and then they are appended and the adapter is notified. An empty page changes nothing
-     * except the final notify.
-     */
-    private void fetchVoiceAnchorPage(final boolean loadMore) {
+     * flag, and then they are appended and the adapter is notified. The layout's load-more state
+     * is finished only when the reply arrives: a non-empty page finishes it normally, an empty
+     * page marks the footer as having no more data, and a failed or unreadable reply finishes it
+     * as failed. In the last two cases pageIndex returns to the previous page.
+     */
+    private void fetchVoiceAnchorPage(final boolean loadMore, final RefreshLayout layout) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         Log.e("page", "page: " + pageIndex);
+        final int requestedPage = pageIndex;
         builder.add("page", pageIndex + "");
         builder.add("pageSize", "10");
         builder.add("channel", AppConfigUtils.getChannel());
@@ -508,17 +524,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("ZimNavHomeFragment", "获取用户信息失败");
+                // The page never arrived, so paging steps back and the footer finishes as failed.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLoadMorePage(requestedPage);
+                        if (layout != null) {
+                            layout.finishLoadMore(false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
+                // A reply counts as a page only when it is valid JSON with a "data" field; the
+                // second flag tells an empty page apart from one that brought anchors.
+                boolean pageRead = false;
+                boolean pageHasRows = false;
                 if (res != null && res.length() > 0 && JsonUtils.isValidJson(res)) {
                     JSONObject jsonObject = JSON.parseObject(res);
                     if (jsonObject.getString("data") != null) {
+                        pageRead = true;
 
                         final List<ZimGirlBean> anchors = JSON.parseArray(jsonObject.getString("data"), ZimGirlBean.class);
                         if (anchors.size() > 0) {
+                            pageHasRows = true;
                             //将anchors里面的数据放入girlList
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -551,12 +583,28 @@
                     }
                 }
                 // Runs for every reply, including empty or invalid ones, after the append posted
-                // above.
+                // above, and settles the load-more footer for this page.
+                final boolean readPage = pageRead;
+                final boolean hasRows = pageHasRows;
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (anchorAdapter != null) {
                             anchorAdapter.notifyDataSetChanged();
+                        }
+                        if (hasRows) {
+                            if (layout != null) {
+                                layout.finishLoadMore();
+                            }
+                        } else {
+                            restoreLoadMorePage(requestedPage);
+                            if (layout != null) {
+                                if (readPage) {
+                                    layout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    layout.finishLoadMore(false);
+                                }
+                            }
                         }
                     }
                 });
@@ -859,6 +907,8 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         pageIndex = 1;
+        // Paging starts over, so an earlier "no more data" footer no longer applies.
+        layout.setNoMoreData(false);
         girlList.clear();
         loadVideoAnchors();
         layout.finishRefresh();
@@ -867,8 +917,8 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         pageIndex += 1;
-        loadAnchors(true);
-        layout.finishLoadMore();
+        // fetchVoiceAnchorPage finishes the footer once the reply for this page arrives.
+        loadAnchors(true, layout);
     }
 
     @Override
@@ -993,6 +1043,9 @@
     public void onResume() {
         super.onResume();
         if (ConfigState.selectedTab == 3 && !isFirstLoad) {
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
             pageIndex = 1;
             girlList.clear();
             loadVideoAnchors();
